The base ad class reports revenue as valid with an empty value, whatever the revenue field holds. Any ad type that does not override the revenue check therefore claims usable revenue even when none was filled in. It also never hands back the amount it actually has. Garbage such as non-numeric text, negative numbers, "NaN" or "Infinity" passes as well.

The default check should be valid only when the stored revenue is a real, finite, non-negative amount, and it should then return that amount. Revenue reporting for these ad types depends on this being honest.

Today `getRevenuePair` in the base ad class is a constant: it builds a pair of `Boolean.TRUE` and an empty string and never looks at any field. Its own comment says it returns true with an empty string and that subclasses may override it. Every ad type that does not override it therefore answers the question "do we have revenue, and what is it?" with "yes, nothing". That is self-contradictory.

The class does carry the data needed to answer properly. The public `revenue` field starts as "" and is filled in later by whoever handles the platform callback. Elsewhere in the program, revenue handling already treats an empty `revenue` as "no revenue" (it guards on `TextUtils.isEmpty(ad.revenue)`). So the information exists; the default pair simply ignores it. The cause is plain: the base method returns a constant and does not read the field.

What I want is for the default pair to be derived from `revenue`. The first element should be true only when the text is a usable amount. The second element should then be the amount itself, so a caller does not have to reach back into the field. When the text is not usable, the pair becomes `Boolean.FALSE` with an empty string, so the second element never carries half-valid text.

I define "usable" as non-empty after trimming, parseable by `Double.parseDouble`, and neither NaN, infinite nor negative. Trimming matters because callback values sometimes carry stray whitespace, and " 0.0012 " is clearly meant as 0.0012. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so those need explicit rejection rather than relying on the parse failing. Negative revenue makes no sense for an impression. I keep zero valid: a zero amount is a real report, not a missing one.

I return the trimmed original text rather than re-formatting the parsed double. Re-formatting would turn "0.0012" into "0.0012" but could turn small values into scientific notation like "1.2E-5", and it would silently change precision. The text the platform gave is what downstream reporting expects.

I put the parsing in a small private static helper that returns the trimmed text or null. That keeps `getRevenuePair` readable and makes the rule reusable inside the class. Making it private means it cannot collide with anything a subclass already declares. Subclasses that override `getRevenuePair` are unaffected. I considered moving the check into the `revenue` field setter, but `revenue` is a public field assigned directly from outside, so there is no setter to hook. Validation has to happen at read time.

Examples under the present lines and the new ones:
- `revenue` left at "" gives (true, "") today and (false, "") afterwards.
- `revenue` = " 0.0012 " gives (true, "") today and (true, "0.0012") afterwards.
- "abc", "-1", "NaN" and "Infinity" all give (true, "") today and (false, "") afterwards.
- "0" gives (true, "0") afterwards.

Nothing else changes. The `revenue` field itself, its default of "", `getCurrency`, `getPlaceId` and the debug string are untouched. Code that reads `ad.revenue` directly gets exactly what it got before. The field gains a short comment explaining that the default pair is computed from it, and the method's comment is rewritten, because "returns true with an empty string" becomes false.

A test should pin down each example above: empty, whitespace-only, non-numeric, negative, NaN, Infinity, zero, and a padded positive amount. It should also confirm that a subclass override still takes precedence over the base result.

@@ -23,6 +23,10 @@
   public String format;
 
 
+  /**
+   * Revenue amount as text, filled in from the platform callback. The default getRevenuePair
+   * treats it as valid only when it parses as a finite, non-negative number.
+   */
   public String revenue = "";
   /**
    * 收益货币代码
@@ -72,10 +76,16 @@
   }
 
   /**
-   * Returns true with an empty string here; subclasses may override it.
+   * Reports whether revenue holds a usable amount. The first element is true only when revenue
+   * parses as a finite, non-negative number, and the second element is then the trimmed revenue
+   * text; otherwise the pair is false with an empty string. Subclasses may override it.
    */
   public Pair<Boolean, String> getRevenuePair() {
-    return new Pair<>(Boolean.TRUE, "");
+    String value = normalizeRevenue(revenue);
+    if (value == null) {
+      return new Pair<>(Boolean.FALSE, "");
+    }
+    return new Pair<>(Boolean.TRUE, value);
   }
 
   @Override
@@ -105,4 +115,29 @@
   public String getSubPlatform() {
     return null;
   }
+
+  /**
+   * Trims the revenue text and checks that it is a finite, non-negative number.
+   * @param raw revenue text as received
+   * @return the trimmed text, or null when it is empty or not a valid amount
+   */
+  private static String normalizeRevenue(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
